On the phone login screen, the SMS key stays tied to whatever number is typed at login time, not to the number the code was sent to. If the number is changed after requesting a code, the get-code button stays locked for the rest of the countdown and no code can be requested for the new number. A login tap also posts the new number with the old key. It posts an empty key if no code was ever sent. Editing the number should free the get-code button. A login should only go out when the code was requested for the number now typed, and otherwise show the invalid-code toast.

Today the screen keeps a single `key` string that `sendVerifyCode` fills from the info of a status-1 reply. The click handler reads the phone field at two separate moments. `sendVerifyCode` puts `etBindPhonePhone.getText()` into the `phone` param when the code is requested. The login branch validates the field again and `submitLogin` posts it next to `key`. Nothing links the two readings. The key belongs to one number, but the login can carry another.

There are two visible consequences. First, the login branch checks the agreement, then `DateUtils.isPhoneNumber`, then that the code has at least four characters, and then calls `submitLogin`. That sequence never asks whether a code was requested at all, or for which number. Second, `startCountdown` disables `tvBindPhoneGetCode` for 60 seconds. If the user notices a typo in the number and corrects it, the button stays disabled. It keeps showing the remaining seconds, so the user can neither request a code for the corrected number nor log in with a matching key until the timer runs out.

Here is a concrete case. The user types 13800000001, passes the captcha, and the reply sets `key` to, say, "k1". The button starts counting down. After twenty seconds the user changes the last digit to 2 and types the four-digit SMS code. Under the present lines the button still shows "39s" and stays disabled. The login tap posts phone 13800000002 with key "k1" and a code that was delivered to the other number, and the server can only refuse it. Under the new lines, the edit to the field stops the countdown and restores the button. A login tap at that point shows the `app_tip14` toast and stops before `submitLogin`, so nothing is posted.

A second case: a user never taps get-code, types a valid number and any four characters, and taps login. Today `key` is still "", and `submitLogin` posts an empty key. With the change this also stops at the new check with the `app_tip14` toast. I reuse that toast because it is the one this branch already shows for a code that cannot be accepted. The screen has no string that speaks of a number mismatch, and I do not want to invent text. This is the only difference a user can see for that path.

The fix is to remember the number the key was issued for. A new `sentPhone` field is set together with `key` on a status-1 reply and cleared together with it in `onError`. On a non-1 reply neither field changes, which matches how `key` already behaves there. `sendVerifyCode` reads the field once into a local `phone` and uses it for the request and for `sentPhone`. That way the stored number is the one the server actually sent the code to, even if the field changes while the request runs.

The login branch gains one more check after the code length. If `key` is empty or the typed number differs from `sentPhone`, it shows the toast and breaks, just as the other checks do. I keep the existing order so the earlier messages still take precedence: agreement, then number format, then code length, then the match. The comment above the checks has to name the new step, and the comment on `key` no longer claims that `submitLogin` sends whatever it holds. The `onError` comment also changes, because an empty key now stops at the match check instead of being sent.

For the button I add a text watcher on `etBindPhonePhone` in `initView`. In `afterTextChanged` it stops the countdown when one is running and the text no longer equals `sentPhone`. I considered clearing `key` in the watcher as well. I decided against it. If the user edits the number and then types the original back, the key and the code already on that phone are still good, and the login check accepts them because the number matches again. Clearing would force a needless second SMS. Only the countdown, which is purely a UI lock, is released.

Stopping the countdown needs the same work `onFinish` already does: cancel and null the timer, then restore enabled state, the `app_button1` text, the `color_ef` background and zero padding. Rather than copy those lines, I move them into a `stopCountdown` method and call it from `onFinish` and from the watcher. Calling `cancel` from inside `onFinish` is harmless, and it keeps the null-out that `onDestroy` relies on. `onDestroy` keeps its own cancel without touching the button, because the views are going away there.

One race remains. The send request is asynchronous, so the field could change between the request and the reply. If the reply succeeds for a number that is no longer typed, starting the countdown would lock the button again for the wrong number. The watcher would not fire a second time to release it. So on success I store `key` and `sentPhone` but start the countdown only when the field still equals `phone`. The key is kept either way, so typing the number back still allows a login with the delivered code.

There are a few edge cases. Comparison is plain string equality, so "138 0000 0001" and "13800000001" count as different numbers. That is correct, because the request sent the exact text. The watcher only acts when `countDownTimer` is non-null, so typing before any code request does nothing. After `onFinish`, the timer is null and edits are ignored as well. A failed send clears both fields, so a login after a network error stops at the toast instead of posting an empty key.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Neither the routing in `submitLogin` nor any request parameter names change, and the method keeps posting `key` exactly as before. `LoginHomeActivity` only opens this screen by class, and the generated binding only forwards clicks to `onViewClicked`, so nothing outside depends on the new members.

A test should pin down four things. After a successful send for one number, editing the field re-enables the get-code button and restores its text. A login with a different number shows `app_tip14` and makes no `phoneLogin` call. Restoring the original number lets the login through with the stored key. A login with no prior send also stops at the toast. A reply arriving after the field changed should store the key without starting the countdown.

@@ -12,9 +12,11 @@
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -68,10 +70,15 @@
 
     private boolean agreeChecked = false;
     /**
-     * Empty until a code has been sent. It holds the info of a successful send reply, is cleared
-     * when the send request errors, and submitLogin sends whatever it holds.
+     * Empty until a code has been sent. It holds the info of a successful send reply and is
+     * cleared when the send request errors. A login tap only reaches submitLogin when the typed
+     * number equals sentPhone, so the key sent always belongs to the number sent with it.
      */
     private String key = "";
+    /**
+     * The number the current key was issued for, set together with key and cleared with it.
+     */
+    private String sentPhone = "";
     /**
      * The captcha answer and its time come from the image-code dialog and are sent with the SMS
      * request.
@@ -128,6 +135,26 @@
         }, start8, xieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLoginHomeXieyi.setText(builder);
         tvLoginHomeXieyi.setMovementMethod(LinkMovementMethod.getInstance());//这行一定要加
+        etBindPhonePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code was sent to. Once the
+                // number differs, the button is freed so a code can be requested for it.
+                if (countDownTimer != null && !s.toString().equals(sentPhone)) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.fl_add_finish, R.id.fl_agreement, R.id.tv_bind_phone_getCode, R.id.fl_phone_login})
@@ -173,16 +200,22 @@
 
                 break;
             case R.id.fl_phone_login:
-                // The checks run in order (agreement, number, then code length), and each failure
-                // shows its own toast and stops.
+                // The checks run in order (agreement, number, code length, then that the code was
+                // requested for this number), and each failure shows its own toast and stops.
                 if (agreeChecked) {
                     if (!DateUtils.isPhoneNumber(etBindPhonePhone.getText().toString())) {
                         ToastUtils.show(ResUtils.getString(R.string.app_tip12));
                         break;
                     }
                     // Only the length is checked. For example, "123" stops here while "1234" goes
-                    // on to submitLogin.
+                    // on to the number check.
                     if (etBindPhoneCode.getText().toString().length() < 4) {
+                        ToastUtils.show(ResUtils.getString(R.string.app_tip14));
+                        break;
+                    }
+                    // Without a key, or with a key issued for another number, the code cannot be
+                    // accepted, so the same toast as a short code is shown and nothing is sent.
+                    if (key.isEmpty() || !etBindPhonePhone.getText().toString().equals(sentPhone)) {
                         ToastUtils.show(ResUtils.getString(R.string.app_tip14));
                         break;
                     }
@@ -207,9 +240,12 @@
 
     private void sendVerifyCode() {
         showLoading(ResUtils.getString(R.string.app_tip8));
+        // The number is read once so the key of the reply is tied to the number the code was
+        // sent to, even if the field changes while the request runs.
+        final String phone = etBindPhonePhone.getText().toString();
         Map<String, Object> params = new HashMap<>();
         params.put("applyType", 2);
-        params.put("phone", etBindPhonePhone.getText().toString());
+        params.put("phone", phone);
         // verTime is sent as a string, and applyType is fixed at 2.
         params.put("time", String.valueOf(verTime));
         params.put("verCode", verCode);
@@ -227,14 +263,21 @@
                 // On success the info field holds the key that submitLogin must send with the
                 // code.
                 key = bean.getInfo();
-                startCountdown();
+                sentPhone = phone;
+                // The countdown only locks the button while the typed number is still the one
+                // the code went to.
+                if (etBindPhonePhone.getText().toString().equals(phone)) {
+                    startCountdown();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The key is cleared, so a later login sends an empty key.
+                // The key and its number are cleared, so a later login tap stops at the number
+                // check until a new code is sent.
                 key = "";
+                sentPhone = "";
                 hideLoading();
             }
         });
@@ -255,19 +298,26 @@
             @Override
             public void onFinish() {
                 // Nulls the timer so onDestroy does not cancel it again, then re-enables the
-                // button with its text, color_ef background and zero padding.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                tvBindPhoneGetCode.setEnabled(true);
-                tvBindPhoneGetCode.setText(ResUtils.getContext().getString(R.string.app_button1));
-                tvBindPhoneGetCode.setBackgroundColor(ResUtils.getColor(R.color.color_ef));
-                tvBindPhoneGetCode.setPadding(ResUtils.dp2px(0), ResUtils.dp2px(0), ResUtils.dp2px(0), ResUtils.dp2px(0));
-
+                // button.
+                stopCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and re-enables the button with its text, color_ef background
+     * and zero padding. Used when the countdown ends and when the typed number stops matching.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvBindPhoneGetCode.setEnabled(true);
+        tvBindPhoneGetCode.setText(ResUtils.getContext().getString(R.string.app_button1));
+        tvBindPhoneGetCode.setBackgroundColor(ResUtils.getColor(R.color.color_ef));
+        tvBindPhoneGetCode.setPadding(ResUtils.dp2px(0), ResUtils.dp2px(0), ResUtils.dp2px(0), ResUtils.dp2px(0));
     }
 
     private void submitLogin() {
